There is no way to hand the program arguments that start with the option prefix without the reader trying to parse them as options. Parsing only stops at the first argument without the prefix, so a file name or negative number such as "-5" placed after the options ends in an "unknown option" error. Please support the usual end-of-options marker, by default the prefix written twice. Everything after it should be left for pendingArgs, and the marker itself should not be handed out. Callers should be able to change or disable the marker, and the overview should mention it.

The reader splits the arguments into two parts. The leading part is options and their values. The trailing part goes to pendingArgs for the program to interpret itself. The boundary is decided in hasMoreOptions. It returns false at the end of the arguments, and otherwise returns isOption of the current argument, which is a plain startsWith test against Option.STARTER_CHAR. readArgs loops on hasMoreOptions and calls nextOption for every argument that passes. nextOption looks the literal argument up in mOptionMap and throws "Unkown option" when the lookup fails.

The gap follows from this. Any argument that begins with the starter and comes before the first non-option argument is treated as an option. The first pending argument therefore cannot begin with the starter, or the whole readArgs call fails. Suppose the starter is "-", an option "-x" takes one value, and the arguments are "-x", "5", "-y", "file". Reading "5" moves the index to "-y". That argument passes isOption, nextOption finds no "-y" in the map, and the call fails with "Unkown option: '-y'". The program may only have wanted "-y" and "file" as its own positional arguments, and there is no way to say so. Negative numbers and file names that start with a dash hit the same wall.

Command-line tools solve this with a marker argument that ends option processing. I want the same here. The default marker is Option.STARTER_CHAR concatenated with itself, which is "--" for a "-" starter. A public constant holds that default, and a field holds the marker in use. The marker must begin with the starter. Every other argument already stops parsing in hasMoreOptions, so a marker without the prefix would mean nothing. The setter rejects it with an OptionReaderException in the same style as addOption. null disables the feature entirely. That gives callers who already use such an argument an exit, and a getter reports the current marker.

The marker also needs to be recognised somewhere. One option the code suggests is to let readArgs consume it inside its loop, checking the current argument and breaking after increaseIndex. That would give hasMoreOptions and pendingArgs different views of where parsing stopped. Both are public, and a caller driving hasMoreOptions and nextOption by hand would run straight into the marker and get "Unkown option". I prefer to keep the state free of side effects. hasMoreOptions returns false when the current argument is the marker, just as it does for a non-option argument. pendingArgs skips the marker when it sits at the current index. The index then stays on the marker after readArgs, and both query methods read the same position.

A private helper, isEndOfOptionsMarker, does the test. It returns false when the marker is null or when the argument does not equal it exactly. Exact equality matters, because a "--verbose" style option must not be caught by a "--" marker. The helper also returns false when mOptionMap contains an option under that very name. So a program that has registered an option literally named like the marker keeps its old behaviour with no call to the setter. I find that safer than rejecting such an option in addOption, which would break existing readers at construction time.

Option values need no separate handling. In nextOption, a value is taken only while the next argument is not an option. The marker begins with the starter by construction, so it always ends the value list. With a multi-value option and the arguments "-m", "a", "b", "--", "c", the values are "a" and "b". The reader then stops at the marker, and pendingArgs gives "c". For a single-value option directly followed by the marker, such as "-x", "--", the existing rule applies unchanged. A default is used if the option has one, otherwise the call fails with "Missing argument for: '-x'". That is correct, because the marker is not a value.

nextOption is public, so a caller can still invoke it while the index sits on the marker. Today that produces "Unkown option: '--'", which is misleading now that the marker has a meaning. I add a check right after optionStr is fetched. When the current index is not -1 and the argument is the marker, it throws an OptionReaderException saying that the end-of-options marker was reached. This only changes the message for an argument that already failed. readArgs itself never gets there, because hasMoreOptions returns false first.

In pendingArgs the index is advanced past the marker only when it lies inside the array and the helper confirms it. The existing bounds check then decides the result. If the marker was the last argument, idx becomes mArgs.length, the condition idx < mArgs.length fails, and an empty array is returned. The comment about empty results gains that third case. Before readArgs has run, the index is -1 and the first condition already fails, so the helper is never asked to read mArgs.

The overview prints the options from mOptionMap. Users should learn about the marker from the same text, so after the loop I append one line with the marker and a short explanation. It is appended only when the marker is enabled and not shadowed by a registered option of the same name. In that shadowed case the option's own line already describes the argument.

The behaviour changes for existing callers only where the marker appears as an argument, which today always ends in an exception when it comes before the first non-option argument, unless an option of that name is registered. A registered option with that name keeps working through the precedence rule. Readers that never see the marker parse exactly as before. The calls the tests make, such as readArgs with no arguments, pendingArgs after plain positional arguments, and option lookups, run through the same branches as today. The overview text is the one visible difference for every reader without an option named like the marker: it gains a trailing line, which the task asks for.

Take the example from above with the new lines: "-x", "5", "--", "-y", "file" with "-x" registered. nextOption reads "-x" and its value "5", and the index moves to "--". hasMoreOptions asks the helper, which sees the marker and no registered option of that name, so it returns false. readArgs ends and goes on to its necessary-option check as usual. pendingArgs starts at index 2, skips the marker, and returns "-y" and "file". Under the present lines the same input fails on "--" as an unknown option.

A second example covers the marker standing alone. For the arguments "--" with no registered options, the present code throws "Unkown option: '--'". The new code reads no options and finishes readArgs. pendingArgs skips the only argument and returns an empty array. After setEndOfOptionsMarker(null) the same input again throws "Unkown option: '--'", which shows that disabling restores the old behaviour.

Tests should pin down several things. The marker in the middle gives exactly the arguments after it from pendingArgs, including ones that start with the starter. The marker as the last argument gives an empty array. A multi-value option stops collecting at the marker. An option registered under the marker name is still parsed as an option and the marker does not trigger. Disabling the marker brings back the unknown-option error. The setter rejects a marker without the starter prefix. A direct nextOption call on the marker throws the new message. The overview contains the marker line only when the marker is active and not shadowed.

One thing still has to be checked: whether Option.STARTER_CHAR is a String constant. The existing startsWith call only compiles if it is, so the concatenation for the default marker and its use in the setter's prefix check are probably sound.

@@ -8,6 +8,9 @@
  * Parses the leading arguments that start with Option.STARTER_CHAR against the registered options.
  * Parsing stops at the first argument without that prefix, and everything from there on is
  * returned by pendingArgs.
+ * Parsing also stops at the end-of-options marker, by default Option.STARTER_CHAR written twice
+ * (e.g. "--" for the starter "-"). The marker itself is dropped, and every argument after it is
+ * returned by pendingArgs, even if it starts with Option.STARTER_CHAR.
  */
 public class OptionReader
  {
@@ -19,6 +22,13 @@
   private TreeMap<String, Option> mOptionMap = new TreeMap<>();
   /** Liste der Optionen die angegeben wurden. Key: Code */
   private TreeMap<Integer, Option> mGivenOptions = new TreeMap<>();
+  /** Default for the argument that ends option parsing: the starter written twice. */
+  public static final String DEFAULT_END_OF_OPTIONS_MARKER = Option.STARTER_CHAR + Option.STARTER_CHAR;
+  /**
+   * Argument that ends option parsing. Everything after it is pending, even arguments that
+   * start with Option.STARTER_CHAR. null disables the marker.
+   */
+  private String mEndOfOptionsMarker = DEFAULT_END_OF_OPTIONS_MARKER;
   //-------------------------------------------------------------------------------
   //  Konstruktur
   //-------------------------------------------------------------------------------
@@ -44,6 +54,20 @@
    { for (int i=0; i<options.length; i++)
       addOption(options[i]);
    }
+  /**
+   * Sets the argument that ends option parsing. The marker must start with Option.STARTER_CHAR,
+   * because parsing already stops at any other argument. null disables the marker. A registered
+   * option with the same name as the marker takes precedence over it.
+   */
+  public void setEndOfOptionsMarker(String marker) throws OptionReaderException
+   { if (marker != null && !marker.startsWith(Option.STARTER_CHAR))
+       throw new OptionReaderException("End of options marker '" + marker
+                + "' does not start with '" + Option.STARTER_CHAR + "'");
+     mEndOfOptionsMarker = marker;
+   }
+  /** Returns the argument that ends option parsing, or null if the marker is disabled. */
+  public String getEndOfOptionsMarker()
+   { return mEndOfOptionsMarker; }
   /**
    * Each call resets the position and the given options, so parsing always starts from scratch.
    */
@@ -55,7 +79,8 @@
        mCurrentIndex = -1;
      this.mArgs = args;
      mGivenOptions.clear();
-     // lese alle Argumente
+     // lese alle Argumente. hasMoreOptions stops at the first non-option argument and at the
+     // end-of-options marker; both are left for pendingArgs.
      while (hasMoreOptions())
       { nextOption(); }
      // pruefe ob alle benötigten Optionen gegeben wurden
@@ -104,12 +129,18 @@
   public boolean hasMoreOptions()
    { if (getCurrentIndex() == -1)
        return false;
+     // The end-of-options marker ends parsing like a non-option argument; pendingArgs skips it.
+     if (isEndOfOptionsMarker(getCurrentIndex()))
+       return false;
      return isOption(getCurrentIndex());
    }
   /** Gibt die nächste Option zurück. Bei einem Fehler wird eine Exception geworfen */
   public Option nextOption() throws OptionReaderException
    { // Nächstes Argument bestimmen:
      String optionStr = getCurrentArg();
+     // The end-of-options marker is no option, so there is nothing left to read here.
+     if (getCurrentIndex() != -1 && isEndOfOptionsMarker(getCurrentIndex()))
+      throw new OptionReaderException("No more options, end of options marker '" + optionStr + "' reached");
      // The lookup uses the literal argument, so a registered name must include the starter prefix
      // to match.
      Option option = mOptionMap.get(optionStr);
@@ -179,11 +210,27 @@
    }
   private boolean isOption(int pos)
    { return mArgs[pos].startsWith(Option.STARTER_CHAR); }
+  /**
+   * Checks whether the argument at pos is the end-of-options marker. A registered option with
+   * the same name takes precedence, so readers that use that name keep working.
+   */
+  private boolean isEndOfOptionsMarker(int pos)
+   { if (mEndOfOptionsMarker == null)
+       return false;
+     String arg = mArgs[pos];
+     if (!mEndOfOptionsMarker.equals(arg))
+       return false;
+     return !mOptionMap.containsKey(arg);
+   }
   /** Gibt die Argumente zurück, die noch nicht geparst wurden (zur eigenen interpretation). */
   public String[] pendingArgs()
    { String pending[] = null;
      int idx = getCurrentIndex();
-     // Returns an empty array when all arguments were consumed or none were given.
+     // The end-of-options marker itself is not pending; only the arguments after it are.
+     if (idx > -1 && idx < mArgs.length && isEndOfOptionsMarker(idx))
+       idx++;
+     // Returns an empty array when all arguments were consumed, none were given or only the
+     // end-of-options marker was left.
      if (idx > -1 && idx < mArgs.length)
       { int pl = mArgs.length - idx; // Pending-Length
         pending = new String[pl];
@@ -210,6 +257,8 @@
           s += "\n        default: '" + defaultValue + "'";
         s += "\n";
       }
+     if (mEndOfOptionsMarker != null && !mOptionMap.containsKey(mEndOfOptionsMarker))
+       s += mEndOfOptionsMarker + " : end of options, the following arguments are not parsed\n";
      return s;
    }
  }
